ModifierUtils offers the same call under two names twice over: background and u, and the masked padding and paddingWithDefaults. Each pair spells out its target separately, so a later correction to one name can silently miss the other, and nothing says they are meant to match. Each shared call should be stated once, with the pairing documented. All names, signatures and results must stay as they are.

Two pairs of methods here are word-for-word copies. background and u both take a modifier, a colour and a shape and return rs7.u(m, color, shape). The masked padding and paddingWithDefaults both take four floats and a mask and return ox7.g0(m, start, top, end, bottom, mask). Nothing in the text ties the members of a pair together, so a reader has to compare bodies to learn that they are equal, and someone who changes the target or argument order in one can easily leave the other behind.

Dropping one name from each pair would be the shortest cure, but both are in use: the navigation code calls background while the player screen calls u, and the series screen calls paddingWithDefaults while the sports placeholder calls padding with a mask. So I keep all four signatures and let the second name go through the first. I pick background and padding as the ones that name the target because they are the plainer names. A private helper under each pair would also give one statement of the call, but it would add a third name for something that already has two.

The point to watch is overload choice. padding also exists with five arguments, and that one goes to ox7.f0. paddingWithDefaults must hand over its mask, so that the call has six arguments and can only resolve to the overload that goes to ox7.g0. If the mask were forgotten, the code would still compile and quietly take the other route. I therefore say so in the comment on paddingWithDefaults.

Take paddingWithDefaults(m, 12.0f, 8.0f, 0.0f, 0.0f, 12). Today it calls ox7.g0 directly with those values. Afterwards it calls padding with the same six values, and padding calls ox7.g0 with 12.0f, 8.0f, 0.0f, 0.0f and mask 12, so the returned reference comes from the same call. Likewise u(m, color, shape) reaches rs7.u with the same three arguments in the same order, by way of background. Parameter and return types match within each pair, so no cast or conversion enters. An exception thrown by the target still passes straight through, with one more frame in its trace, and that is all a caller could notice.

The class comment should state the rule, so that the next paired name follows it, and each second name gets a short comment pointing to its partner. No caller has to change. A test worth having would call both names of a pair with equal arguments and check that the results agree, using a nonzero mask such as 12 for the padding pair, since that is where a slip to the five-argument overload would probably show. Whether the returned references can be compared by equality still has to be checked; otherwise the test has to compare what they hold.

@@ -4,15 +4,25 @@
  */
 package unnamed;
 
-/** Modifier and effect adapters under reader names (see rs7, ox7). */
+/**
+ * Modifier and effect adapters under reader names (see rs7, ox7). Where two names in this class
+ * stand for one call, only the first names the target and the second goes through the first.
+ */
 public final class ModifierUtils {
+    /**
+     * Modifier.background(color, shape), handed on to rs7.u.
+     */
     public static qx3.Ref background(androidx.compose.ui.Modifier m, long color, androidx.compose.ui.graphics.Shape shape) {
         return rs7.u(m, color, shape);
     }
 
+    /**
+     * Second name for background, with the same arguments in the same order.
+     */
     public static qx3.Ref u(androidx.compose.ui.Modifier m, long color, androidx.compose.ui.graphics.Shape shape) {
-        return rs7.u(m, color, shape);
+        return background(m, color, shape);
     }
+
     public static qx3.Ref materialize(Object composer, androidx.compose.ui.Modifier m) {
         return ox7.U(composer, m);
     }
@@ -23,9 +33,14 @@
         return ox7.g0(m, start, top, end, bottom, mask);
     }
 
+    /**
+     * Second name for padding with a mask. The mask has to be handed over, as without it the call
+     * would go to the five-argument overload and so to ox7.f0.
+     */
     public static qx3.Ref paddingWithDefaults(androidx.compose.ui.Modifier m, float start, float top, float end, float bottom, int mask) {
-        return ox7.g0(m, start, top, end, bottom, mask);
+        return padding(m, start, top, end, bottom, mask);
     }
+
     public static qx3.Ref padding(androidx.compose.ui.Modifier m, float start, float top, float end, float bottom) {
         return ox7.f0(m, start, top, end, bottom);
     }
